Reply cards pick up their theme only when a card view is first created. If the theme arrives or changes after that, existing cards keep the old top image, border and popularity gradient, and they open the web page with the old background id. Only the update tag follows the new color, and only once the card is bound again, so one card can show two themes. Setting a different theme on the adapter should refresh the list by itself and bring every card, recycled ones included, fully in line with it. Scrolling under an unchanged theme must not repeat the styling work.

The holder reads `themeColorExt` in two different rhythms. `findViews` uses it for the top image, the popularity gradient, the stroke of `vSchemeBg` and the `bgId` that the click listener captures, and the comment there says this runs once per holder, not per bind. The update tag in `handleQuestion` reads `themeColorExt` each time it builds its span. So one card has parts that are fixed at creation and a part that follows the adapter.

The property itself is a plain `var` with no setter. Assigning a theme changes what later reads return, but it tells neither the list nor any holder that something happened. Its comment admits the result: a holder created before the theme is set keeps its earlier styling unless the question is bound again, and even then only the tag changes.

A concrete case shows the mismatch. Suppose a holder is created while `cardTextColor` is `#FF112233`. The gradient uses alphas 31 and 20, so the pill gets `#1F112233` and `#14112233`. Now the adapter receives a theme whose `cardTextColor` is `#FF445566`. Under the present code the pill keeps the `112233` pair for as long as the holder lives, while an update tag bound afterwards is painted in `#FF445566`.

With the new code, the assignment refreshes the list. On the next bind the holder sees that its applied theme differs, so the pill becomes `#1F445566` to `#14445566`, the stroke is rebuilt and `bgId` is derived again. The tag then takes `#FF445566` from that same theme, so the card agrees with itself.

The starting case matters just as much, because `themeColorExt` begins as `null`. A holder created at that point gets the fallback colors and a `bgId` computed from a null theme. When a real theme arrives, the comparison of `null` with that theme fails, and the holder is styled properly. If no theme ever arrives, `null` equals `null` and nothing is repeated.

The simplest fix would be to move all the styling from `findViews` into the bind. I reject that because it would reload the top image, allocate a new `CreationGradientBorderDrawable` and call `saveToShareFolder` on every bind during scrolling. The name of that last call suggests file work, so running it per bind would be a poor trade. Remembering the theme last applied in each holder reduces the usual bind to one comparison.

Another option is for the adapter to keep a list of live holders and restyle them directly. That needs bookkeeping for recycled holders, and it can still miss one that sits in a pool. Checking at bind time covers this, since a pooled holder has to be bound before it appears again. The adapter therefore only has to cause a bind, and `notifyDataSetChanged` does that for the cards on screen.

The setter returns early when the new value equals the current one, so assigning the same theme repeatedly costs no refresh. I compare with `==` and not by identity. If `ThemeColorExt` has value equality, a freshly parsed but identical theme is ignored. If it has not, the comparison falls back to identity, which leads to some extra styling but never to a stale card.

The top image deserves separate treatment. It loads with `default_transparent` as its loading placeholder, so loading it again could make the card blink. When only the colors differ, there is no reason to pay for that. The restyle therefore compares `schemeCardBgUrl` in the old and new themes and loads the image only if that URL changed. When the new URL is `null`, the loader is called with `null`, exactly as creation does today for a missing theme.

The click listener needs care because it captures a local `bgId`. If only the visuals were renewed, a tap on a restyled card would still append the old id to the page URL. I turn `bgId` into a holder property, which the listener reads at the moment of the tap, so the listener can stay registered once. The value only ever goes into a URL, so I store it as text through a string template, which renders any value the way string concatenation does.

Within the bind, the restyle has to come before the card data is filled in, because the question tag now reads `appliedTheme`. I also place it outside `cardData?.let`, so a holder bound with null data still leaves its old theme behind. The typeface does not depend on the theme and stays in `findViews`. Creation itself still does the same styling as before; it now also records which theme it used.

For callers, the property keeps its name and type, and the adapter is still built as `ScoreSchemeReplyAdapter(fragment)`. `ScoreSchemeReplyHolder` also calls `exposureLog` on the card holder, and that function keeps its signature. What callers do notice is that assigning a different theme now triggers a refresh. That assignment must therefore happen on the main thread and not during a layout pass of the same list. It probably does already, but the place that sets the theme should be checked.

Two costs remain. After a theme change, each holder calls `saveToShareFolder` once more, now during a bind, which is the same per-holder price that creation pays today. There is also an assumption that `tvPopularity` picks up new `startColor` and `endColor` values after its first draw. It probably does, but that custom view should be checked, because at present its colors are set only once.

A test should create and bind a holder under one theme, assign a second one, bind again, and check the gradient colors, the stroke and the id in the opened URL. A second case should start from a null theme. A third should change only the colors and verify that the top image is not requested again. The last should bind twice under the same theme and verify that `saveToShareFolder` ran only at creation, and that assigning an equal theme causes no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answer cards in a RecyclerView-style adapter and wires each card to a web page
- * and to click and exposure logging. The card holder styles itself once, at creation, from the
- * shared themeColorExt. It then fills in text, avatar, popularity, question and date on each bind.
+ * and to click and exposure logging. The card holder styles itself from the shared themeColorExt at
+ * creation, and again on the first bind after that theme changes. It fills in text, avatar,
+ * popularity, question and date on each bind.
  * The date suffix uses the adapter-level formatTimeDisplay, whose same-year check is cached in
  * currentYear. submitData replaces the whole list in reverse order.
  */
@@ -45,10 +46,20 @@
     }
 
     /**
-     * Read only in findViews and handleQuestion, so a holder created before this is set keeps its
-     * earlier styling unless the question is re-bound.
+     * Theme shared by all cards. Setting a different theme refreshes the list, and each holder
+     * restyles itself on its next bind, so a holder created before this is set catches up too.
+     * Set it on the main thread, like any other change to the list.
      */
     var themeColorExt: ThemeColorExt? = null
+        set(value) {
+            // An equal theme would not change any card, so it causes no refresh.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every card depends on the theme, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Computed on first use and then fixed for the adapter's lifetime.
@@ -69,6 +80,18 @@
 
     inner class SchemeReplyItemCardHolder(parent: ViewGroup) :
         BaseViewHolder<CreationRankingSchemeAnswer>(parent, R.layout.holder_score_scheme_reply_card) {
+        /**
+         * The theme this holder is styled with at the moment. It differs from the adapter's
+         * themeColorExt only between a theme change and the next bind.
+         */
+        private var appliedTheme: ThemeColorExt? = null
+
+        /**
+         * Derived from appliedTheme. The click listener reads it on each tap and appends it to the
+         * URL it opens, so the page always matches the card.
+         */
+        private var bgId = ""
+
         private val topCropTransformation by lazy { TopCropTransformation(0.8f) }
         private val itemBinding by lazy { HolderScoreSchemeReplyCardBinding.bind(itemView) }
         private val miSemiboldBoldTypeface by lazy {
@@ -76,29 +99,13 @@
         }
 
         /**
-         * Runs once per holder, not per bind, so the background, stroke, gradient, typeface and
-         * bgId stay fixed while the holder is recycled.
+         * Runs once per holder, not per bind, so the typeface and the click listener stay fixed
+         * while the holder is recycled. The themed styling is only set up here;
+         * restyleIfThemeChanged renews it later.
          */
         override fun findViews() {
-            GLImageLoader.build(itemBinding.ivTop)
-                .displayImage(themeColorExt?.schemeCardBgUrl)
-                .addTransformations(topCropTransformation)
-                .setLoadingPlaceHolder(R.drawable.default_transparent)
-                .setErrorPlaceHolder(R.drawable.ic_score_scheme_card_placeholder)
-                .into(itemBinding.ivTop)
-            setTextPopularityGradient()
-
-            val strokeUnselectedColor =
-                themeColorExt?.schemeStrokeColor.let { if (it.isNullOrEmpty()) Util.d("") else it }
-            itemBinding.vSchemeBg.background = CreationGradientBorderDrawable(
-                context,
-                startColor = strokeUnselectedColor,
-                endColor = strokeUnselectedColor,
-            )
-
-            // Computed once here and captured by the click listener, which appends it to every URL
-            // this holder opens.
-            val bgId = ScoreRankSchemeReplyResourceUtils.saveToShareFolder(themeColorExt)
+            loadTopImage(themeColorExt)
+            applyTheme(themeColorExt)
             itemBinding.tvPopularity.typeface = miSemiboldBoldTypeface
 
             itemBinding.root.setOnClickListener {
@@ -133,17 +140,67 @@
         }
 
         /**
+         * Brings the holder in line with the adapter's themeColorExt. While the theme is the one
+         * already applied, a bind pays only for the comparison.
+         */
+        private fun restyleIfThemeChanged() {
+            val previousTheme = appliedTheme
+            val newTheme = themeColorExt
+            if (newTheme == previousTheme) {
+                return
+            }
+            // A theme that differs only in its colors keeps the loaded image, so the card does not
+            // go back through the transparent loading placeholder.
+            if (newTheme?.schemeCardBgUrl != previousTheme?.schemeCardBgUrl) {
+                loadTopImage(newTheme)
+            }
+            applyTheme(newTheme)
+        }
+
+        private fun loadTopImage(theme: ThemeColorExt?) {
+            GLImageLoader.build(itemBinding.ivTop)
+                .displayImage(theme?.schemeCardBgUrl)
+                .addTransformations(topCropTransformation)
+                .setLoadingPlaceHolder(R.drawable.default_transparent)
+                .setErrorPlaceHolder(R.drawable.ic_score_scheme_card_placeholder)
+                .into(itemBinding.ivTop)
+        }
+
+        /**
+         * Applies everything that depends on the theme except the top image, which loadTopImage
+         * handles, and the update tag, which is drawn with the question text.
+         */
+        private fun applyTheme(theme: ThemeColorExt?) {
+            setTextPopularityGradient(theme)
+            setSchemeStroke(theme)
+            bgId = "${ScoreRankSchemeReplyResourceUtils.saveToShareFolder(theme)}"
+            appliedTheme = theme
+        }
+
+        private fun setSchemeStroke(theme: ThemeColorExt?) {
+            val strokeUnselectedColor =
+                theme?.schemeStrokeColor.let { if (it.isNullOrEmpty()) Util.d("") else it }
+            itemBinding.vSchemeBg.background = CreationGradientBorderDrawable(
+                context,
+                startColor = strokeUnselectedColor,
+                endColor = strokeUnselectedColor,
+            )
+        }
+
+        /**
          * Popularity gradient alphas are 31 and 20 out of 255. For a text color of #FF112233, the
          * start is #1F112233 and the end is #14112233.
          */
-        private fun setTextPopularityGradient() {
-            val fontColor = themeColorExt?.cardTextColor.let { if (it.isNullOrEmpty()) Util.d("") else it }
+        private fun setTextPopularityGradient(theme: ThemeColorExt?) {
+            val fontColor = theme?.cardTextColor.let { if (it.isNullOrEmpty()) Util.d("") else it }
             val tintColor = fontColor.parseToColor()
             itemBinding.tvPopularity.startColor = ColorUtils.setAlphaComponent(tintColor, 31)
             itemBinding.tvPopularity.endColor = ColorUtils.setAlphaComponent(tintColor, 20)
         }
 
         override fun onBindViewHolder(cardData: CreationRankingSchemeAnswer?, payloads: MutableList<Any?>?) {
+            // Comes first because the question tag below takes its color from appliedTheme.
+            restyleIfThemeChanged()
             cardData?.let {
                 itemBinding.tvName.text = cardData.scheme?.nick
                 itemBinding.tvAnswer.text = cardData.title
@@ -175,7 +232,7 @@
                 ssb.setSpan(
                     SchemeUpdateTagSpan(
                         context,
-                        tagBgColor = themeColorExt?.cardTextColor.let { if (it.isNullOrEmpty()) Util.d("") else it }.parseToColor(),
+                        tagBgColor = appliedTheme?.cardTextColor.let { if (it.isNullOrEmpty()) Util.d("") else it }.parseToColor(),
                     ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 ssb.append(cardData.question)
